Converting a backfill response is hard to follow and risky to change. The paging decision sits in a deeply nested block in the middle of building the items, mixed with list building and credential handling. The fallbacks for missing rules, account, session and summary are written out again each time the value is needed, so one copy can drift from the others. Please restructure the conversion so that each decision reads on its own and each fallback is settled in one place. Results, exceptions and the public interface must stay exactly as they are today.

The OK case does several unrelated jobs in one run of statements. It opens with an unassigned hasMore and a numItemsToConsider set to 0, prepares the list builder, and then overwrites the count with the size of tags. After that comes the whole paging decision, nested three levels deep, before any item is built. To learn when more results exist, I have to read past variables that belong to the items, and hasMore is assigned in five different branches.

The second weakness is repetition. The rules of the response are fetched and defaulted four times, under the names conversationRules to conversationRules4. The account is defaulted three times, the session twice per item, and the slice summary at two points per item. All the copies agree today, so this is no wrong result. The risk is that somebody adjusts one of them and misses the rest, and the numbered names do nothing to warn about it.

I want a pure restructuring: the same answers from the same inputs, with the decisions pulled apart. The paging question depends only on the config and the response, so it can be a private static method that returns as soon as it knows. The number of entries to convert depends on the same two things and gets its own method. The account fallback and the credentials each get one as well. None of them touches the tracer or the resolver, so static is honest.

For the paging method I keep the order of the tests. A scrollSpeed of zero or less answers directly from whether there are more tags than fontSize. Otherwise a page shorter than fontSize gives false, then a clear bit 32 in version gives false, then the account status is looked at, and only then the total. Early returns replace the ladder of else branches, and each condition keeps its exact comparison, strict where it is strict now.

The status step can shrink a little. At present an unrecognised status number becomes null, null is replaced by UNAVAILABLE, and UNAVAILABLE gives false. Testing for null or UNAVAILABLE in one condition gives the same answer without the detour. The account used for the status and the one used for the total are the same field with the same default, so one local serves both reads, where today there are accountInfo and accountInfo2.

Take a first page with scrollSpeed 0, fontSize 20 and 21 tags. Today hasMore becomes 21 > 20, which is true, and the later check lowers numItemsToConsider from 21 to 20. In the new form the paging method returns 21 > 20, again true, and the counting method returns 21 - 1, again 20. With exactly 20 tags, both forms give false and 20, since neither comparison accepts equality.

Now take a later page: scrollSpeed 2, fontSize 10, 10 tags, bit 32 set in version and a known, available account status. Today numTooFetched is 10 + 2 * 10 = 30, so a total of 30 gives false and 31 gives true. The new method computes the same sum and makes the same strict comparison. The count stays at 10, because the extra entry is dropped only when scrollSpeed is zero or less. If that page had 12 tags, all 12 would still be converted, as they are now.

One detail must survive the split: the rule lists are matched against the full tag count, not the reduced one. In the 21-tag example numGlobalClusters is 21 while only 20 items are built, and a rangeStart of 21 entries still counts as aligned. I therefore leave numGlobalClusters reading the size of tags itself and do not feed it from the counting method. Merging those two numbers looks tidy and would quietly switch every such page to the fallbacks.

For the rules, the first conversationRules local is already defaulted before the loop, and it stays in scope throughout. The rangeStart length, the rangeEnd lookup and the rangeStart lookup can all use it. The response looks like a plain message that nothing here modifies, so reading the field once is equivalent to reading it four times. If rules is missing, the lengths come from the default instance, just as they do now.

Inside the loop I fetch the tag entry once and settle its session at the top. That value already feeds toSummaryListProto, and the comment above the cursor says the cursor is the same value, so the cursor can simply take it and the comment becomes true by construction. The language lookup receives the same entry as before. The slice summary is defaulted right after the summary list is made, and both the preview fallback and the author read from it.

Reading the slice summary early has one consequence to think through. Today the author's copy is read after resolveDefaultTime has been handed the summary list, and the new form reads it before. That would matter only if the resolver replaced the field, which is very unlikely for a message value that is probably immutable, though it is worth a quick check. When the preview comes from rangeStart, the early read is unused by the preview but still needed for the author.

The credentials move out whole. A missing value still starts from the default instance, a non-empty response name still sets bit 0x80 and the name, and an empty one still leaves the credentials as they are. The call stays after the loop, so the order of work does not shift. I considered moving the per-item setter sequence into a method too, but that would relocate many lines that are already linear and would need a long parameter list, for little gain in clarity.

Nothing a caller touches changes. The constructor, convert and getEntries keep their signatures, and OnlineFirstSearchSource, which takes this converter as a parameter, needs no adjustment. The new methods are private, so they add no surface to maintain. I leave the literal 32 as it stands in both places, because the comment beside the total count already ties it to the paging rule and naming it is a separate question.

Tests should go through convert, because that is the behaviour to protect. I would pin 20 and 21 tags with fontSize 20 and scrollSpeed 0, checking both the flag and the number of items, and totals of 30 and 31 for the later page. A short page, a clear bit 32 and an unknown status should each give false. Beyond paging, I would cover a 21-tag page with 21 rangeStart entries, an absent session, absent rules, and credentials with both an empty and a non-empty response name.

@@ -46,56 +46,12 @@
         switch (statusCode) {
           case OK:
             {
-              boolean hasMore;
-              int numItemsToConsider = 0;
               // Populate summarized items.
               ImmutableListBuilder<DocumentState> summarizedItemsBuilder =
                   new ImmutableListBuilder<>(4);
               String errorMailboxId = itemConfig.encoding;
-              numItemsToConsider = backfillViewResponse.tags.size();
-              // hasMore is decided in two ways. With scrollSpeed <= 0 the response may hold one
-              // entry beyond fontSize, and that entry means more exist: fontSize 20 with 21 tags
-              // gives true. With a positive scrollSpeed, any of these gives false: a short page, a
-              // clear bit 32 in version, or an unavailable or unknown account status.
-              if (itemConfig.scrollSpeed <= 0) {
-                hasMore = numItemsToConsider > itemConfig.fontSize;
-              } else if (numItemsToConsider < itemConfig.fontSize) {
-                hasMore = false;
-              } else if ((backfillViewResponse.version & 32) == 0) {
-                hasMore = false;
-              } else {
-                AccountInfo accountInfo = backfillViewResponse.account;
-                if (accountInfo == null) {
-                  accountInfo = AccountInfo.DEFAULT_INSTANCE;
-                }
-                AccountStatus accountStatus = AccountStatus.forNumber(accountInfo.status);
-                if (accountStatus == null) {
-                  accountStatus = AccountStatus.UNAVAILABLE;
-                }
-                if (accountStatus == AccountStatus.UNAVAILABLE) {
-                  hasMore = false;
-                } else {
-                  // Counts the items already covered: this page's items capped at fontSize, plus
-                  // scrollSpeed earlier pages of fontSize each. Example: 10 tags, fontSize 10 and
-                  // scrollSpeed 2 give 10 + 2*10 = 30, so hasMore is true only when the account
-                  // total is at least 31.
-                  int numTooFetched =
-                      Math.min(numItemsToConsider, itemConfig.fontSize)
-                          + itemConfig.scrollSpeed * itemConfig.fontSize;
-
-                  AccountInfo accountInfo2 = backfillViewResponse.account;
-                  if (accountInfo2 == null) {
-                    accountInfo2 = AccountInfo.DEFAULT_INSTANCE;
-                  }
-                  hasMore = accountInfo2.total > numTooFetched;
-                }
-              }
-
-              // Drops the extra entry that only served to detect more results: 21 tags with
-              // fontSize 20 yield 20 items.
-              if (itemConfig.scrollSpeed <= 0 && numItemsToConsider > itemConfig.fontSize) {
-                numItemsToConsider--;
-              }
+              boolean hasMore = hasMoreResults(itemConfig, backfillViewResponse);
+              int numItemsToConsider = countItemsToConvert(itemConfig, backfillViewResponse);
               // A rule list is used for an item only when its length equals the tag count, so that
               // index i lines up with tag i; otherwise the fallbacks below apply.
               int numGlobalClusters = backfillViewResponse.tags.size();
@@ -104,25 +60,21 @@
                 conversationRules = Range4.DEFAULT_INSTANCE;
               }
               int rangeEndLength = conversationRules.rangeEnd.size();
-              Range4 conversationRules2 = backfillViewResponse.rules;
-              if (conversationRules2 == null) {
-                conversationRules2 = Range4.DEFAULT_INSTANCE;
-              }
-              int rangeStartLength = conversationRules2.rangeStart.size();
+              int rangeStartLength = conversationRules.rangeStart.size();
               for (int i = 0; i < numItemsToConsider; i++) {
-                ClientSession2 curClientSession =
-                    ((BackfillItem) backfillViewResponse.tags.get(i)).session;
-                ClientSession2 sliceBeforeBackfill = (curClientSession != null) ? curClientSession : ClientSession2.DEFAULT_INSTANCE;
+                BackfillItem tag = (BackfillItem) backfillViewResponse.tags.get(i);
+                ClientSession2 sliceBeforeBackfill =
+                    (tag.session != null) ? tag.session : ClientSession2.DEFAULT_INSTANCE;
                 SummaryList summaryListProto = ItemSliceThreadConverter.toSummaryListProto(sliceBeforeBackfill);
+                SliceSummary sliceSummary = summaryListProto.sliceSummary;
+                if (sliceSummary == null) {
+                  sliceSummary = SliceSummary.DEFAULT_INSTANCE;
+                }
                 Iterable conversationContentsFromRules;
                 // If rangeEnd does not match the tag count, the item gets no records.
                 if (rangeEndLength == numGlobalClusters) {
-                  Range4 conversationRules3 = backfillViewResponse.rules;
-                  if (conversationRules3 == null) {
-                    conversationRules3 = Range4.DEFAULT_INSTANCE;
-                  }
                   conversationContentsFromRules =
-                      ((RuleEntry) conversationRules3.rangeEnd.get(i)).batchItems;
+                      ((RuleEntry) conversationRules.rangeEnd.get(i)).batchItems;
                 } else {
                   conversationContentsFromRules = EmptyList2.INSTANCE;
                 }
@@ -131,16 +83,8 @@
                 // Without a matching rangeStart entry, the preview falls back to the summary's
                 // region.
                 if (rangeStartLength == numGlobalClusters) {
-                  Range4 conversationRules4 = backfillViewResponse.rules;
-                  if (conversationRules4 == null) {
-                    conversationRules4 = Range4.DEFAULT_INSTANCE;
-                  }
-                  contentPreview = (String) conversationRules4.rangeStart.get(i);
+                  contentPreview = (String) conversationRules.rangeStart.get(i);
                 } else {
-                  SliceSummary sliceSummary = summaryListProto.sliceSummary;
-                  if (sliceSummary == null) {
-                    sliceSummary = SliceSummary.DEFAULT_INSTANCE;
-                  }
                   contentPreview = sliceSummary.region;
                 }
                 // Set timestamp scoring.
@@ -157,11 +101,7 @@
                 item.bitField |= 1;
                 item.path = errorMailboxId;
 
-                SliceSummary authorSummary = summaryListProto.sliceSummary;
-                if (authorSummary == null) {
-                  authorSummary = SliceSummary.DEFAULT_INSTANCE;
-                }
-                String author = authorSummary.accountId;
+                String author = sliceSummary.accountId;
                 summarizedItemBuilder.copyOnWrite();
                 item = (DocumentState) summarizedItemBuilder.instance;
                 author.getClass();
@@ -170,8 +110,7 @@
 
                 // The language comes from StatusUtil.remoteKey, given the callback and the raw tag
                 // entry.
-                String language =
-                    StatusUtil.remoteKey(callback, (BackfillItem) backfillViewResponse.tags.get(i));
+                String language = StatusUtil.remoteKey(callback, tag);
                 summarizedItemBuilder.copyOnWrite();
                 item = (DocumentState) summarizedItemBuilder.instance;
                 item.bitField |= 0x80;
@@ -185,10 +124,7 @@
 
                 // The cursor is the tag's session, or the default session when it is absent: the
                 // same value that summaryListProto was built from.
-                ClientSession2 cursor = ((BackfillItem) backfillViewResponse.tags.get(i)).session;
-                if (cursor == null) {
-                  cursor = ClientSession2.DEFAULT_INSTANCE;
-                }
+                ClientSession2 cursor = sliceBeforeBackfill;
                 summarizedItemBuilder.copyOnWrite();
                 item = (DocumentState) summarizedItemBuilder.instance;
                 cursor.getClass();
@@ -219,33 +155,13 @@
                 summarizedItemsBuilder.add((DocumentState) summarizedItemBuilder.build());
               }
 
-              // Missing credentials start from the default instance. A non-empty response name
-              // overwrites the name field; an empty one keeps whatever the credentials already
-              // hold.
-              ProtoMessage credentials = backfillViewResponse.credentials;
-              if (credentials == null) {
-                credentials = Credentials.DEFAULT_INSTANCE;
-              }
-              MessageBuilder credentialsBuilder = credentials.toBuilder();
-              if (!backfillViewResponse.name.isEmpty()) {
-                String name = backfillViewResponse.name;
-                credentialsBuilder.copyOnWrite();
-                Credentials pending = (Credentials) credentialsBuilder.instance;
-                name.getClass();
-                pending.bitField |= 0x80;
-                pending.name = name;
-              }
-              Maybe pendingRequest = Maybe.of((Credentials) credentialsBuilder.build());
+              Maybe pendingRequest = Maybe.of(buildCredentials(backfillViewResponse));
               Maybe totalItemCount;
               // The total item count is present only when version bit 32 is set, the same bit that
               // gates hasMore for a positive scrollSpeed. It holds the default AccountInfo if the
               // account is missing.
               if ((backfillViewResponse.version & 32) != 0) {
-                AccountInfo accountInfo3 = backfillViewResponse.account;
-                if (accountInfo3 == null) {
-                  accountInfo3 = AccountInfo.DEFAULT_INSTANCE;
-                }
-                totalItemCount = Maybe.of(accountInfo3);
+                totalItemCount = Maybe.of(accountOrDefault(backfillViewResponse));
               } else {
                 totalItemCount = Absent.INSTANCE;
               }
@@ -286,4 +202,74 @@
   public ImmutableList getEntries(BackfillResponse response) {
     return ImmutableList.copyOf(response.tags);
   }
+
+  /**
+   * Decides whether more results exist beyond this response. With a scrollSpeed of zero or less
+   * the response may hold one entry beyond fontSize, and that entry means more exist: fontSize 20
+   * with 21 tags gives true. With a positive scrollSpeed, any of these gives false: a short page,
+   * a clear bit 32 in version, or an unavailable or unknown account status.
+   */
+  private static boolean hasMoreResults(EditorConfig itemConfig, BackfillResponse response) {
+    int numTags = response.tags.size();
+    if (itemConfig.scrollSpeed <= 0) {
+      return numTags > itemConfig.fontSize;
+    }
+    if (numTags < itemConfig.fontSize) {
+      return false;
+    }
+    if ((response.version & 32) == 0) {
+      return false;
+    }
+    AccountInfo accountInfo = accountOrDefault(response);
+    AccountStatus accountStatus = AccountStatus.forNumber(accountInfo.status);
+    if (accountStatus == null || accountStatus == AccountStatus.UNAVAILABLE) {
+      return false;
+    }
+    // Counts the items already covered: this page's items capped at fontSize, plus scrollSpeed
+    // earlier pages of fontSize each. Example: 10 tags, fontSize 10 and scrollSpeed 2 give
+    // 10 + 2*10 = 30, so the result is true only when the account total is at least 31.
+    int numTooFetched =
+        Math.min(numTags, itemConfig.fontSize) + itemConfig.scrollSpeed * itemConfig.fontSize;
+    return accountInfo.total > numTooFetched;
+  }
+
+  /**
+   * Returns how many leading tag entries become items. The extra entry that only serves to detect
+   * more results is left out: 21 tags with fontSize 20 yield 20 items.
+   */
+  private static int countItemsToConvert(EditorConfig itemConfig, BackfillResponse response) {
+    int numTags = response.tags.size();
+    if (itemConfig.scrollSpeed <= 0 && numTags > itemConfig.fontSize) {
+      return numTags - 1;
+    }
+    return numTags;
+  }
+
+  /** Returns the response's account info, or the default instance when it is missing. */
+  private static AccountInfo accountOrDefault(BackfillResponse response) {
+    AccountInfo accountInfo = response.account;
+    return (accountInfo != null) ? accountInfo : AccountInfo.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Builds the credentials that the result carries. Missing credentials start from the default
+   * instance. A non-empty response name overwrites the name field; an empty one keeps whatever the
+   * credentials already hold.
+   */
+  private static Credentials buildCredentials(BackfillResponse response) {
+    ProtoMessage credentials = response.credentials;
+    if (credentials == null) {
+      credentials = Credentials.DEFAULT_INSTANCE;
+    }
+    MessageBuilder credentialsBuilder = credentials.toBuilder();
+    if (!response.name.isEmpty()) {
+      String name = response.name;
+      credentialsBuilder.copyOnWrite();
+      Credentials pending = (Credentials) credentialsBuilder.instance;
+      name.getClass();
+      pending.bitField |= 0x80;
+      pending.name = name;
+    }
+    return (Credentials) credentialsBuilder.build();
+  }
 }
